A RetrofitLiveData gets exactly one attempt at its request. If that attempt ends in an error, such as a dropped connection, the error stays its value for good. Observing it again sends nothing, so a screen can only recover by building a new instance and moving its observers over.

Let the holder of such an object ask for the same request to be sent again after an error, with the new outcome reaching the existing observers. Asking while a request is pending, or after a success or empty result, must do nothing and say so. The first request keeps working as it does today, and it must stay possible to cancel whichever request is in flight.

The class is a one-shot by construction. `onActive` calls `started.compareAndSet(false, true)` and only then enqueues `call`. These lines never set `started` back, and its comment says that later `onActive` calls fail the comparison. That is right for an observer that goes away and comes back, because a rotation must not send the request twice. It is also the whole reason an error is final: the guard cannot tell a finished, failed run from one still in flight.

Take a first run that fails with a throwable whose message is "timeout". Under the present lines `onFailure` posts a `ResultWithErrors` with a null result and one `ApiError2` carrying "timeout". If the observer becomes inactive and then active again, `started` is already true, the comparison fails, nothing is enqueued, and the value is still the "timeout" error. With the new lines the same error arrives first, but the holder can then call `retry()`. That returns true, enqueues a fresh call, and a good answer replaces the error for the same observers.

The second input is a run that ends well. Today a `SuccessResult2` is posted and that is the end of it, and I want to keep it so. After a success `retry()` returns false and sends nothing. I considered a general refresh that works after any result, but that is a different promise: it would let a stray tap repeat a request that has already done its work. The need here is recovery, so only an error opens the way.

Resetting `started` alone is not enough. A Retrofit call can be enqueued only once, and a second `enqueue` on the same object throws an `IllegalStateException`. So each further run needs a clone of `call`. The first run must keep using `call` itself, though, because it is a public property and a holder may probably cancel through it. I therefore keep the call of the latest run in `latestCall`, which starts out as `call` and becomes a clone when a retry is accepted. It is readable from outside, since cancelling the original has no effect on a clone. A clone of a cancelled call is not itself cancelled, so a request that was cancelled and reported as an error can be retried as well.

I need to know that a run ended in an error, and `started` cannot say it. A separate flag, `failed`, does. Reading the current `value` instead looks tempting, but the old error stays the value while the new run is under way, so two quick taps would both see an error and both send a request. With `failed.compareAndSet(true, false)` the first tap takes the flag and the second gets false until another error is delivered. Both fields are `AtomicBoolean`, in keeping with how `started` is already done.

Two places post a result, one for failures and one for responses. I route both through one small function, `deliver`, which sets the flag when the result is a `ResultWithErrors` and then posts. Testing the type of the result means that errors found by `errorHandlers` count just like a network failure, without each branch having to remember it. An error that comes with a converted result is still an error, and I let it be retried too. Whether a second attempt makes sense for a given error is for the holder to judge.

The order inside `deliver` matters. The flag is set before `postValue`, because an observer may call `retry()` from the very callback that receives the error. If the flag were set afterwards and the Retrofit callback ran on a background thread, the observer could get there first and be refused. The reverse gap, a retry slipping in after the flag is set but before the post, costs little: the old error is still posted and the new result replaces it later.

What if nobody is watching when the retry is asked for? The class sends its request only when there is an active observer, and I do not want `retry()` to break that. It clears `started` and starts at once only if `hasActiveObservers()` is true. Otherwise the next `onActive` finds `started` false and launches the waiting clone. The return value is true in both cases, since the request has been accepted. The price is that a newly added observer first sees the old error, because the LiveData still holds it.

To share the launch between `onActive` and `retry()`, the guarded enqueue moves into a private `start`. The guard stays in front of it, so an `onActive` that comes during a retried run is refused exactly as during the first one. The body of the callback keeps its place and depth, and the only thing that changes within it is who posts.

There is one trap for users, and I put it in the documentation of `errorHandlers`. The handlers run before the result is delivered, so `failed` is still false, and `retry()` called from inside one of them returns false. That is the safe answer, since the error of that response has yet to be posted. Handlers also run again for the response of each retry, so one that keeps a count or shows a message has to expect that.

For existing code nothing needs to change. The repository builds these objects from an API call and a converter, and that constructor stays the same. `loadFromDb` hands out a `RetrofitLiveData<*, LogUploadEnableRsp>`, and since `retry()` does not mention the body type, it can be called through that star projection too. `started` keeps its name and type, although it can now return to false after an accepted retry, and its comment has to say so.

Tests should pin down that an error followed by `retry()` enqueues exactly one clone and delivers its result, and that a second `retry()` before that result returns false. A retry before the first run or after a success or an empty result should return false as well. Without an active observer nothing should be enqueued until one appears, and then only once. A last case should call `retry()` from within the observer that receives the error, and check that `latestCall` is `call` before any retry and a different object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one Retrofit call when the LiveData first gets an active observer, and posts one
- * ResultBase. That result is an error, an empty result or a success. Registered errorHandlers
+ * ResultBase. That result is an error, an empty result or a success. After an error, retry()
+ * sends the same request again and posts one more ResultBase. Registered errorHandlers
  * inspect responses that have a body, and an UNAUTHORIZED error among their results goes to
  * authorizationError.
  */
@@ -20,13 +21,29 @@
 ) : LiveData<ResultBase<T>>() {
 
     /**
-     * Ensures the call is enqueued only once, because later onActive calls fail compareAndSet.
+     * Ensures each run is enqueued only once, because later onActive calls fail compareAndSet.
+     * An accepted [retry] resets it, so that one more run can start.
      */
     val started = AtomicBoolean(false)
 
     /**
+     * True once a run has ended in an error, until [retry] takes it up. It is false while a run
+     * is pending and after an empty result or a success.
+     */
+    private val failed = AtomicBoolean(false)
+
+    /**
+     * The call of the latest run. It is [call] for the first run and a clone of it for every
+     * retry, because a Retrofit call can be enqueued only once. To cancel a retried request,
+     * cancel this one, as cancelling [call] does not reach its clones.
+     */
+    var latestCall: Call<R> = call
+        private set
+
+    /**
      * Each handler gets the raw response and the converted result. Its errors are merged, and a
-     * null return adds nothing.
+     * null return adds nothing. The handlers run again for the response of every retry, and
+     * [retry] returns false while they run, because the error is not posted yet.
      */
     val errorHandlers = mutableListOf<(Response<R>, result: T?) -> ResultWithErrors<T?>?>()
 
@@ -41,13 +58,20 @@
      */
     override fun onActive() {
         super.onActive()
+        start()
+    }
+
+    /**
+     * Enqueues [latestCall], unless that run has been started already.
+     */
+    private fun start() {
         if (started.compareAndSet(false, true)) {
-            call.enqueue(object : Callback<R> {
+            latestCall.enqueue(object : Callback<R> {
                 // A network failure posts a null result with one error that carries the
                 // throwable's message.
                 override fun onFailure(call: Call<R>, throwable: Throwable) {
                     @Suppress("UNCHECKED_CAST")
-                    postValue(
+                    deliver(
                         ResultWithErrors(
                             result = null,
                             errors = listOf(
@@ -104,10 +128,42 @@
                             )
                         }
                     @Suppress("UNCHECKED_CAST")
-                    postValue(postData as ResultBase<T>)
+                    deliver(postData as ResultBase<T>)
                 }
             })
         }
     }
 
+    /**
+     * Posts the result of a run. For an error the flag is set first, so that an observer can
+     * already call [retry] when it receives that error.
+     */
+    private fun deliver(result: ResultBase<T>) {
+        if (result is ResultWithErrors<*>) {
+            failed.set(true)
+        }
+        postValue(result)
+    }
+
+    /**
+     * Sends the request again if the last run ended in an error. Call it on the main thread.
+     *
+     * Without an active observer the new run waits until there is one. The old error stays the
+     * value until the new result replaces it.
+     *
+     * @return true if a new run has started or waits for an observer, false if a run is still
+     * pending or the last one did not end in an error.
+     */
+    fun retry(): Boolean {
+        if (!failed.compareAndSet(true, false)) {
+            return false
+        }
+        latestCall = call.clone()
+        started.set(false)
+        if (hasActiveObservers()) {
+            start()
+        }
+        return true
+    }
+
 }
